When a voice upload finishes but yields no usable file (no items, a null first item, or no file url), the message is quietly dropped. It is neither sent nor reported as failed, so the user never learns the voice message did not go out. Treat these cases like an upload error.

Today `onUploadFinish` returns early when `ToolUtil.isEmptyCollects(uploadItems)` is true or when the first item is null. Nothing else happens in those cases. The message keeps its current send status, `onSendFailed` is never called, and the record store is never touched. A finished upload without a usable file therefore leaves the message stuck.

A missing url is not caught at all. `getFileUrl()` returning null goes straight into the `JsonWriter`, and the content becomes `{"url":null,...}`. That null url is then passed to `saveRecord`, and `VoiceSaveCallback` probably stores it as `mVoiceMsgUrl`.

The failure path in `onUploadError` already does the right thing: it checks `canUpdateUi`, sets the send status to 2 and calls `fragment.onSendFailed`. I will move those three lines into a private helper so that the error callback and the new empty-result cases share one path. I considered firing `onUploadError` from inside `onUploadFinish`, but that would pretend there is an error code where none exists. The helper keeps the intent plain and costs nothing. Because no upstream `errMsg` exists for these cases, one fixed message goes in a private constant. I use a plain null-or-empty check for the url, so no new import is needed.

These are the edge cases:
- An empty list or a null first item now reports failure instead of returning silently.
- A null or empty url now reports failure before any JSON is written or `saveRecord` is called, so a blank url is never persisted.
- When the fragment can no longer update its UI, the helper returns early, as `onUploadError` does today.

The comment above the early returns must change, because it states the message is neither sent nor marked failed.

A test should check two things. First, an upload finishing with zero items produces exactly one `onSendFailed` call carrying the fixed message. Second, a normal item still reaches `saveRecord`.

Two examples. With no upload items, the present code does nothing; the new code sets status 2 and calls `onSendFailed(message, "voice upload returned no file")`. With url "u" and duration 3, both versions write `{"url":"u","duration":3}` and save "u" under the session key.

@@ -35,6 +35,13 @@
 
     @Override
     public void onUploadError(IToUploadObject object, int errCode, String errMsg) {
+        markFailed(errMsg);
+    }
+
+    private static final String NO_FILE_MSG = "voice upload returned no file";
+
+    // Shared failure path: sets the send status to 2 and hands the message to onSendFailed.
+    private void markFailed(String errMsg) {
         if (!fragment.canUpdateUi()) return;
         message.setSendStatus(2);
         fragment.onSendFailed(this.message, errMsg);
@@ -44,19 +51,25 @@
     public void onUploadFinish(IToUploadObject object) {
         List<UploadItem> uploadItems = object.getUploadItems();
 
-        // An empty item list or a null first item returns here, so the message is neither sent nor
-        // marked failed.
+        // An empty item list, a null first item or a missing file url means nothing usable was
+        // uploaded, so the message goes through the same failure path as an upload error.
         if (ToolUtil.isEmptyCollects(uploadItems)) {
+            markFailed(NO_FILE_MSG);
             return;
         }
 
         // Only the first upload item is read.
         UploadItem uploadItem = uploadItems.get(0);
         if (uploadItem == null) {
+            markFailed(NO_FILE_MSG);
             return;
         }
 
         String url = uploadItem.getFileUrl();
+        if (url == null || url.isEmpty()) {
+            markFailed(NO_FILE_MSG);
+            return;
+        }
         StringWriter stringWriter = new StringWriter();
         // The JSON is written into stringWriter. For url "u" and duration 3 it holds
         // {"url":"u","duration":3}, and VoiceSaveCallback reads it as the message content.
